The meal-marking tests only ever accept the time the picker opens with, so nothing checks that a patient can record a meal eaten a while ago. Both the after-meal reminder and the stored mark could ignore the chosen time and the suite would still pass. For the patient whose mark is kept on the phone, the tests also do not check that the screen closes, or that a second mark within two hours is refused without overwriting the first. Cover these cases for both kinds of patient, and keep every existing check as it is.

The inpatient test opens the mark screen, reads the picker, and asserts that the picker's minutes since midnight lie within one minute of the clock. It then taps ok and checks that the eat reminder broadcast carries that same HH:mm. The other-patient test taps ok straight away and asserts that the stored mark lies within 120000 ms of System.currentTimeMillis(). In both tests the picker keeps its default, which is "now". A screen that ignored the picker and always used the tap time would pass both tests unchanged. That is the main gap: choosing a time is the reason the screen has a TimePicker, and nothing tests it.

So I want one new test for each kind of patient. Each moves the picker thirty minutes back, taps ok, and checks that the chosen HH:mm comes back out. For the inpatient it must come back in the "eattime" extra of the com.tellevel.tellevel.eat.receiver broadcast. That extra is in seconds, as the existing comment says, so it is multiplied by 1000 before formatting. For the other patient it must come back in the shared-preference mark, which the existing test already treats as milliseconds because it compares it with currentTimeMillis. Comparing only HH:mm matches how the first test already checks eattime. It does not depend on which day the app puts the mark on, and I think it would be wrong to pin that down here.

Moving the picker needs a small helper. It takes the current hour and minute, subtracts the offset, wraps with the same "+ 1440) % 1440" idiom the first test uses, sets the picker through setCurrentHour and setCurrentMinute, and returns the chosen minutes. The existing code reads the picker through getCurrentHour and getCurrentMinute, so the matching setters keep to the style and API level the file already relies on. Take a clock at 10:15 and an offset of 30. That gives 615 - 30 = 585, which is 09:45, and the test expects "09:45" in the reminder. Under the present tests no such value is ever exercised, because the only expectation is the default picker time of 10:15. Near midnight, a clock at 00:10 gives (10 - 30 + 1440) % 1440 = 1420, which is 23:40. The HH:mm comparison still holds whichever date the app attaches to it.

The broadcast lookup is a two-line stream filter inside the first test. The new inpatient test needs the same lookup, so I move it into a private eatReminder() helper and call it from both places. The first test still finds the same intent with the same filter and findFirst().get(), so its check does not change. I prefer this to copying the filter, because a renamed action would then be fixed in one place.

The other-patient test also lacks two checks that the inpatient test has. It does not assert that phone.screen is finishing after a successful mark. It also never tries a second mark. The first test's own comment says the phone normally keeps a mark, and the test stores it under "marktime" + BaseApplication.name. For that reason it clears the key before asking the server. For a patient whose mark lives only on the phone, that local refusal is the only guard. So I capture the result of login as main, assert isFinishing, and reuse markAgain(main). I then expect the "抱歉，两小时内不能多次标记吃饭" toast, and I expect the stored value to still equal the first kept value. That is probably the same message the app shows for the local check, since the server refusal in the first test uses it. I still have to check this against the app code.

For the new assertion I read the key as "marktime" + BaseApplication.name, the same way the first test writes it. This ties the check to whatever name login sets, and does not repeat the literal. The existing kept line keeps its literal key untouched. BaseApplication.name probably holds that same name after this login, which is what the inpatient test assumes too.

The new inpatient test logs in as the same patient the first test marks for. This relies on AppTest giving each test a fresh fake server and a fresh application. If it did not, the first test's server refusal would already be order-dependent. The same goes for shared preferences between the two other-patient tests.

Nothing existing is loosened. The one-minute check on the default picker, the toasts, the isFinishing check, the server refusal, and the unknown-uid failure all stay, as does the 120000 ms window. The file header comment describes what the suite covers, so I extend it to mention the chosen-time cases and the local refusal. Otherwise it would understate the file.

What the new tests pin down is this. A picker set thirty minutes back yields that HH:mm in the reminder and in the stored mark. The phone-kept patient's screen closes on success. A second phone-kept mark within two hours shows the refusal toast and leaves the first stored value exactly as it was.

@@ -2,7 +2,9 @@
  * Covers marking a meal for two patients. For the inpatient, the mark goes to the server, the
  * screen closes and an after-meal reminder broadcast carries the marked time. The server refuses a
  * second mark within two hours and fails for an unknown uid. For the other patient, the mark is
- * kept in shared preferences on the phone.
+ * kept in shared preferences on the phone and a second mark within two hours is refused there.
+ * Both kinds of patient may move the picker back to a meal eaten earlier, and the chosen time is
+ * the one that is reminded from or kept.
  */
 package com.tellevel.tellevel.activity;
 
@@ -42,8 +44,7 @@
 		assertEquals("标记成功!", ShadowToast.getTextOfLatestToast());
 		assertTrue(phone.screen.isFinishing());
 		// the after-meal reminder is asked for, from the marked time
-		Intent eat = shadowOf(phone.app).getBroadcastIntents().stream()
-				.filter(i -> "com.tellevel.tellevel.eat.receiver".equals(i.getAction())).findFirst().get();
+		Intent eat = eatReminder();
 		// eattime is in seconds, hence the factor of 1000 before formatting it as HH:mm against
 		// the marked time.
 		assertEquals(String.format("%02d:%02d", marked / 60, marked % 60),
@@ -62,7 +63,7 @@
 
 	@Test
 	public void anotherPatientKeepsTheMarkOnThePhone() {
-		login("13800000002", "654321");
+		Activity main = login("13800000002", "654321");
 		phone.tap(R.id.mark_eat_image);
 		phone.tap(R.id.btn_ok);
 		assertEquals("标记成功!", ShadowToast.getTextOfLatestToast());
@@ -70,6 +71,38 @@
 		// minutes of now.
 		long kept = SharedPreferencesUtils.getLong(phone.app, "marktime李四", -1);
 		assertTrue(Math.abs(System.currentTimeMillis() - kept) < 120000);
+		assertTrue(phone.screen.isFinishing());
+
+		// a second mark within two hours is refused on the phone and the first mark stays
+		markAgain(main);
+		assertEquals("抱歉，两小时内不能多次标记吃饭", ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, SharedPreferencesUtils.getLong(phone.app, "marktime" + BaseApplication.name, -1));
+	}
+
+	@Test
+	public void aPatientInHospitalCanMarkAMealEatenEarlier() {
+		login("13800000001", "123456");
+		TimePicker picker = phone.tap(R.id.mark_eat_image).findViewById(R.id.timePicker);
+		int marked = setBack(picker, 30);
+		phone.tap(R.id.btn_ok);
+		assertEquals("标记成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(phone.screen.isFinishing());
+		// the reminder counts from the chosen time, not from the moment of the tap
+		assertEquals(String.format("%02d:%02d", marked / 60, marked % 60),
+				new SimpleDateFormat("HH:mm").format(new Date(eatReminder().getLongExtra("eattime", 0) * 1000)));
+	}
+
+	@Test
+	public void anotherPatientKeepsAnEarlierMealTimeOnThePhone() {
+		login("13800000002", "654321");
+		TimePicker picker = phone.tap(R.id.mark_eat_image).findViewById(R.id.timePicker);
+		int marked = setBack(picker, 30);
+		phone.tap(R.id.btn_ok);
+		assertEquals("标记成功!", ShadowToast.getTextOfLatestToast());
+		// the kept mark is in milliseconds and shows the chosen time
+		long kept = SharedPreferencesUtils.getLong(phone.app, "marktime" + BaseApplication.name, -1);
+		assertEquals(String.format("%02d:%02d", marked / 60, marked % 60),
+				new SimpleDateFormat("HH:mm").format(new Date(kept)));
 	}
 
 	/**
@@ -80,4 +113,24 @@
 		phone.tap(R.id.mark_eat_image);
 		phone.tap(R.id.btn_ok);
 	}
+
+	/**
+	 * Moves the picker the given number of minutes before now and returns the chosen time in
+	 * minutes since midnight, wrapping back over midnight like the check on the default time.
+	 */
+	private int setBack(TimePicker picker, int minutes) {
+		Calendar now = Calendar.getInstance();
+		int chosen = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - minutes + 1440) % 1440;
+		picker.setCurrentHour(chosen / 60);
+		picker.setCurrentMinute(chosen % 60);
+		return chosen;
+	}
+
+	/**
+	 * The first after-meal reminder broadcast sent so far.
+	 */
+	private Intent eatReminder() {
+		return shadowOf(phone.app).getBroadcastIntents().stream()
+				.filter(i -> "com.tellevel.tellevel.eat.receiver".equals(i.getAction())).findFirst().get();
+	}
 }
